The chronicle list crashes as soon as one entry in the response has a month it cannot read. Each row turns every entry's month string into a number, and a blank value, a missing value or one with stray spaces throws. That exception escapes while the list is being drawn, so a single bad record takes down the whole screen. Entries whose month is readable apart from surrounding spaces should still land in their month's row. Entries whose month is missing or is not a number should be left out of every row, and all the other months should still display.

When a row is bound, the adapter's getView builds a fresh list for it. It loops over every ChronicleList in fragment.chronicleLists and compares Integer.parseInt(item.getListItems().getMonth()) with fragment.months.get(position). The matching entries go to a new ChronicleFragment$ItemAdapter and to an EntryClickListener. The comparison depends entirely on each entry's month string being a plain decimal number. Integer.parseInt is strict. It throws NumberFormatException for null, for the empty string and for any leading or trailing whitespace. The loop does not catch that.

getView runs during layout, so an exception there is not confined to one row. It escapes into the list's drawing and brings the screen down. One entry with a blank or padded month is enough. The problem also comes back every time a row is bound, because the loop scans all entries for every row and not only the row that owns the bad entry. Even if the faulty entry belongs to a month that never scrolls into view, the first row to bind hits it. The same applies if it belongs to no month at all. Entries with a null getListItems() would fail even earlier, with a NullPointerException on the getMonth call.

What I want is simple. A month value that is a number apart from surrounding spaces should match its row. A value that is null, blank or not a number should match no row. The failure then costs that one entry its place in the list and leaves the rest of the list alone. There is nowhere sensible to show an entry with no month, because every row is tied to one month and shows that month's icon. Dropping the entry is the honest outcome.

I put the parsing in a small static helper inside the adapter. It returns an Integer, or null when the month cannot be read. It trims the string, returns null for null or empty input, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Returning null is better than a sentinel such as -1. A sentinel would silently match a row if fragment.months ever held that same value. With null the caller can test for it explicitly, and "no month" stays distinct from every real month.

In getView, I read the row's month once into an int before the loop instead of calling fragment.months.get(position) on every iteration. The loop then takes item.getListItems() into a local. It skips the entry when that is null or when the helper returns null, and otherwise compares the parsed value with the row's month. Comparing an Integer that is known to be non-null against an int unboxes and compares by value. That is the same value comparison the present code makes, since fragment.months.get(position) is probably an Integer that was already being unboxed against parseInt's int. The icon line stays as it is, so getMonthIcon keeps receiving exactly what it receives today.

I also considered catching the exception around the whole loop, or around the whole body of getView. A catch around the loop would throw away every entry that comes after the bad one, which is worse than skipping just the bad one. A catch around the whole of getView would return a row with stale or missing data and hide the cause. Validating inside the loop keeps the decision per entry. The fragment could also clean the data when the response arrives. That code belongs to the fragment, though, and the adapter reads chronicleLists directly. The adapter should therefore not assume that whatever built the list has already validated every month. Fixing it where the string is turned into a number covers every path that fills chronicleLists.

Here is a concrete case. Take months [3, 5] and entries whose months are "3", "03", " 5" and "". Today, binding row 0 parses "3" and "03" to 3 and adds both. It then reaches " 5", parseInt throws, and the list fails before row 1 is ever drawn. With the change, row 0 receives the "3" and "03" entries. Row 1 receives the " 5" entry, because trimming leaves "5". The "" entry returns null from the helper and appears in neither row. A second case is months [7] with a single entry whose month is "July". Today that throws on the first bind. With the change, row 7 simply shows an empty nested list.

The click handling needs no change, but I checked it. EntryClickListener indexes into the same datas list that the ItemAdapter shows. Skipping an entry therefore removes it from both at once, and a click position still maps to the item the user sees. The itemClicked guard and the extras sent to the details screen are untouched. getCount still counts months, not entries, so the number of rows does not change. A month row can now end up with fewer entries than before, or none, when some of its entries were unreadable.

The class comment at the top says each getView call filters entries for its row's month. It should also say what happens to entries whose month cannot be read, so I extend it by a sentence. The example in the comment above the loop now uses padded, zero-padded and empty month strings. That way it documents the new behaviour instead of only the case that already worked.

A test in ChronicleFragmentTest should pin this down. Set up a fragment with months [3, 5] and entries with months "3", " 5", "" and "x", bind both rows through the adapter, and assert three things: nothing throws, row 0's nested list holds exactly the month-3 entry, and row 1's holds exactly the " 5" entry. A second case worth covering is a zero-padded "03", which should still match row 3.

@@ -3,6 +3,8 @@
  * entries, and opens a details screen when an entry is tapped. It reads months and chronicleLists
  * directly from the fragment, so it shows whatever the last response built. Each getView call
  * filters the entries for its row's month and hands them to a new ChronicleFragment$ItemAdapter.
+ * An entry whose month is missing, blank or not a number matches no row and is left out, instead
+ * of failing the whole list; spaces around an otherwise valid month are ignored.
  * It also attaches an EntryClickListener over the same list, so a click position matches the item
  * shown.
  */
@@ -64,15 +66,39 @@
             // entries.
             ArrayList<ThisYearListItem> datas = new ArrayList<ThisYearListItem>();
             holder.iconView.setImageResource(fragment.getMonthIcon(fragment.months.get(position)));
-            // Scans all entries for each row. For months [3, 5] and entries with months 3, 3 and
-            // 5, row 0 gets the two month-3 entries and row 1 gets the month-5 one.
+            int rowMonth = fragment.months.get(position);
+            // Scans all entries for each row. For months [3, 5] and entries with months "3", "03",
+            // " 5" and "", row 0 gets the "3" and "03" entries, row 1 gets the " 5" one and the
+            // entry with no readable month is shown in neither.
             for (ChronicleList item : fragment.chronicleLists) {
-                if (Integer.parseInt(item.getListItems().getMonth()) == fragment.months.get(position))
-                    datas.add(item.getListItems());
+                ThisYearListItem entry = item.getListItems();
+                if (entry == null)
+                    continue;
+                Integer month = monthOf(entry);
+                if (month != null && month == rowMonth)
+                    datas.add(entry);
             }
             holder.itemList.setAdapter(new ChronicleFragment$ItemAdapter(fragment, datas));
             holder.itemList.setOnItemClickListener(new EntryClickListener(this, datas));
             return convertView;
+        }
+
+        /**
+         * Reads an entry's month as a number, ignoring surrounding spaces. Returns null when the
+         * month is missing, blank or not a number, so the entry matches no row.
+         */
+        private static Integer monthOf(ThisYearListItem entry) {
+            String month = entry.getMonth();
+            if (month == null)
+                return null;
+            month = month.trim();
+            if (month.length() == 0)
+                return null;
+            try {
+                return Integer.valueOf(month);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         static class EntryClickListener implements LinearLayoutForListView$OnItemClickListener {
